After a failed attempt to save a new password, field errors and the password recommendation stay on screen while the user is already retyping. A message should disappear once the user changes the input it refers to, so that corrected text is not shown as wrong.

Validation writes its outcome into observable state: `passwordRepeatStatus` gets `ValidationStatus.Error(error)` when the validator returns an error for a non-empty new password, and `recomendationText` gets the recommendation when the password is weak. The only reaction to typing is the callback on `newPassword`, and it updates nothing but `showToolbarButton`. An error therefore describes text that may no longer be in the field, and it probably stays until the next save attempt runs the validation again.

Suppose the new password is "Qwerty12", the repeat is "Qwerty13", and the validator reports a mismatch. `passwordRepeatStatus` then holds that error. If the user corrects the repeat to "Qwerty12", the status today is still the error. With the change, the first modification of `repeatedPass` sets it back to `ValidationStatus.Default(" ")`, the same neutral value that validation uses. The toolbar button keeps its condition: with `config.showOkButton` false and "Q" in `newPassword` it is shown, both now and afterwards.

I considered running the full validation on every keystroke, but that would flag a half-typed repeat as a mismatch and would query the password strength each time the validator returns no error. Only clearing the message is calmer and leaves the verdict to the save action. The fields do not map one to one to messages, though. The validator's error depends on both `new` and `repeat` but is displayed at the repeat field, so a change of `newPassword` has to clear `passwordRepeatStatus` as well as `newPassStatus` and `recomendationText`. A change of `repeatedPass` clears only its own status, because the weakness of the new password does not depend on the repeat. `oldPassword` likewise clears only `oldPassStatus`.

Three fields now need a listener, and the anonymous `OnPropertyChangedCallback` is verbose, so I move it into a small private extension on `ObservableString` and pass the action as a lambda. Tests should pin down that changing each password resets exactly the statuses tied to it, that changing `newPassword` also empties the recommendation, and that the toolbar button still follows `newPassword`.

@@ -83,11 +83,14 @@
     val recoverAction: () -> Unit = { apply() }
 
     init {
-        newPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                showToolbarButton.set(!config.showOkButton && !newPassword.get().isNullOrEmpty())
-            }
-        })
+        oldPassword.doOnChange { oldPassStatus.set(ValidationStatus.Default(" ")) }
+        newPassword.doOnChange {
+            showToolbarButton.set(!config.showOkButton && !newPassword.get().isNullOrEmpty())
+            newPassStatus.set(ValidationStatus.Default(" "))
+            passwordRepeatStatus.set(ValidationStatus.Default(" "))
+            recomendationText.set("")
+        }
+        repeatedPass.doOnChange { passwordRepeatStatus.set(ValidationStatus.Default(" ")) }
     }
 
     /** Кнопка «Назад» в шапке */
@@ -137,4 +140,13 @@
         recomendationText.set(if (weak) resourceProvider.getString(R.string.change_pass_recommendation_text) else "")
         return oldValid && error == null && !weak
     }
+
+    /** Выполнить [action] при каждом изменении значения поля */
+    private fun ObservableString.doOnChange(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
 }
